Building a group tree eagerly (with lazy mode switched off) never ends when group memberships loop back on themselves: a member whose group field leads to a group already being expanded above it sends the build round the loop until the stack overflows, and that error escapes the usual error wrapping. Separately, each node's child array is sized from the returned member count rather than the members actually returned. That leaves empty slots when the count is higher and fails outright when it is lower. Eager builds should end on cyclic hierarchies, and child arrays should hold exactly the returned members.

Today buildTree reads a group poid from the model through the field spec, asks for that group's count and members, turns each member into a model handle, and stores root mapped to an array of those handles. When mLazy is false it recurses into each child straight after storing it, passing the child's cached flist and handle. Nothing in that recursion remembers which groups are already being expanded, so termination depends entirely on the data forming a tree.

Group data does not have to form a tree. Take group A with member account a1, whose group field names group B, while B has member b1 whose group field names A again. With mLazy false the present code goes A, a1, B, b1, A, a1, and so on. Each step issues two more opcode requests and creates another model handle, until the stack runs out. The resulting StackOverflowError is an Error, not an Exception, so the catch in update that logs and wraps into a RemoteException never sees it. The same happens through getChildren. Lazy mode is not affected, because each getChildren call expands only one level and the user chooses how far to go.

The second weakness is in how children are stored. The array is allocated from the returned FldCount, and members fill it from index 0 in enumeration order. If the count is larger than the number of members enumerated, the trailing slots stay null and are handed to the tree view as children. If it is smaller, children[ind] throws ArrayIndexOutOfBoundsException partway through the loop. For example, count 3 with two members gives today [h1, h2, null], and count 1 with two members gives an exception that update wraps as a RemoteException with an empty message. I fix both in the same pass because both come from the same building step that eager mode repeats across the whole hierarchy.

For the loop I carry a path along the recursion: a Vector of the printed forms of the group poids currently being expanded between the starting node and the node being built. If the group poid read for the current node is already on the path, the node is left as a leaf. I log the cycle at level 4 and return before any request is made. Otherwise I push the key, do the existing work, and pop it in a finally block, so the path always describes only the current chain of ancestors.

I key on poid.toString() rather than on the Poid objects themselves. The existing level-8 logging already relies on that printed form to identify the group. It probably includes the database, type and id, which is enough to tell groups apart, and a Vector of strings compares by value with no assumptions about how Poid implements equals. A path rarely holds more than a handful of entries, so a linear contains on a Vector is fine and matches the collection types the class already uses.

I check only the current path, not a global set of every group seen so far. A global set would also stop legitimate repeats. If groups C and D both contain group E without any loop, E should appear expanded under both parents. Each parent creates its own model handle for the member, so the two expansions use different keys in the Hashtable and do not collide. Only a genuine re-entry into an ancestor is cut, and that is exactly what makes the walk infinite.

I keep the five-argument buildTree exactly as it is declared, because update and getChildren call it and subclasses may call or override it. It now just delegates to a new protected six-argument form with an empty path. The recursion inside uses the six-argument form so that the path is shared down the chain. Neither update nor getChildren needs to change. Each top-level call starts a fresh path, which is right: update builds each root independently, and getChildren builds a fresh subtree for one node.

One consequence for getChildren in eager mode: the path starts at the node being expanded, not at the original tree root, because the ancestors above that node are not known to the call. A loop that returns to one of those outer ancestors is therefore walked once more, but it still ends the moment it reaches a group already on the new path, at the latest when it comes back to the starting node's own group. So the build stays finite. It may just show one extra lap compared with building from the top.

For the children I collect the handles in a Vector and copy them into a PModelHandle array of exactly the collected size before putting root into the tree. I still read FldCount where it was read before and use it only as the Vector's initial capacity, falling back to 10 when it is not positive. That keeps the request unchanged, so it still asks for the count, and keeps the order of reads the same. A reply that lacks the count still fails just as it does now instead of silently changing behaviour.

The recursion call now passes the handle just created, together with its looked-up flist and the shared path, instead of indexing back into the array. The array no longer exists until the loop ends. The order of work within a node stays as before: each child is recursed into right after it is created, and root's entry is put only after all its children and their descendants have been built. When the reply has no members array, root still gets no entry, and the finally block still pops the path.

Callers will notice two things. In eager mode a node whose group is an ancestor now appears as a leaf instead of crashing the build. Child arrays never contain null and no longer fail on a count mismatch. With the two examples above, count 3 with two members now gives [h1, h2], and count 1 with two members gives [h1, h2] instead of a RemoteException. For the cyclic A and B case, eager update now yields head mapped to the A root, the A root mapped to [a1], a1 mapped to [b1], and no entry for b1. Lazy results are unchanged apart from the child array sizing, because the path then only ever holds the node's own group during the call.

The comments that describe this behaviour need to follow. These are the summary at the top, the note on mLazy, the buildTree javadoc, the remarks inside the loop about sizing by count and about eager recursion, and the getChildren javadoc, which should say that eager expansion stops at a repeated group. The exceptions raised for a non-poid value, a non-group type and EBufException stay exactly as they are, and so do the opcode requests.

A test should set lazy to false and use a fake connection where group A's member points to B and B's member points back to A. It should check that update returns normally, that the member of B has no entry in the table, and that exactly one members request is made for A, namely the first one. A second case should cover a diamond, where two parents share one subgroup, and confirm that the subgroup is expanded under both. Further cases should check that a reply with count 3 and two members yields a two-element array with no nulls, and that count 1 with two members yields both handles instead of an exception. Finally, a lazy-mode check should confirm that getChildren on the member of B still returns A's members, since lazy expansion keeps no path between calls and that behaviour is intended.

The remaining risk is the assumption that the printed poid uniquely identifies a group. If two distinct groups printed the same text, one would wrongly be treated as a cycle and shown as a leaf. That seems unlikely given what a poid carries, but it is worth confirming against the Poid class before relying on it.

@@ -4,8 +4,9 @@
  * the root handle under "head" and calls buildTree. buildTree reads a group poid from the model
  * through the field spec, fetches the group's members with an opcode request, and turns each
  * member into a model handle built from createAccountFlist. It then maps the root handle to the
- * array of child handles, recursing into every child only when mLazy is false. Otherwise nodes are
- * expanded one level at a time through getChildren.
+ * array of child handles, recursing into every child only when mLazy is false, and never into a
+ * group already being expanded above it. Otherwise nodes are expanded one level at a time through
+ * getChildren.
  */
 package com.portal.bas.comp;
 
@@ -40,8 +41,9 @@
 public class PIAGroupTreeBeanImpl extends PIAFieldBean implements PIAGroupTreeBean {
     /**
      * When true (the default), buildTree fills only one level per call and deeper levels come
-     * later through getChildren. When false, buildTree recurses through every member group. It is
-     * changed through setLazy.
+     * later through getChildren. When false, buildTree recurses through every member group, except
+     * that a group already on the current path is left unexpanded so that cyclic memberships end. It
+     * is changed through setLazy.
      */
     protected boolean mLazy;
 
@@ -119,10 +121,22 @@
      * when mLazy is false. It returns without change when the field can't be read, is null, or is
      * a poid with an empty type. A non-poid value, or a poid whose type does not start with
      * "/group", raises a RemoteException. An EBufException from the requests becomes "error.ebuf",
-     * and if the reply has no members array, root gets no entry.
+     * and if the reply has no members array, root gets no entry. The walk starts with an empty
+     * path, so only groups met below root count as already expanded.
      */
     protected void buildTree(PCachedContext context, Hashtable tree, PDataFieldSpecification treeSpec,
             FList modelObject, PModelHandle root) throws RemoteException {
+        buildTree(context, tree, treeSpec, modelObject, root, new Vector());
+    }
+
+    /**
+     * Does the work of the five-argument form. path holds the printed form of each group poid being
+     * expanded between the starting node and root. When root's group is already in path, root is
+     * logged and left as a leaf, so eager building ends on cyclic memberships. The child array holds
+     * exactly the members returned, in enumeration order; the returned count does not size it.
+     */
+    protected void buildTree(PCachedContext context, Hashtable tree, PDataFieldSpecification treeSpec,
+            FList modelObject, PModelHandle root, Vector path) throws RemoteException {
         try {
             Object obj = null;
             try {
@@ -145,40 +159,56 @@
                 return;
             if (!poid.getType().startsWith("/group"))
                 throw new RemoteException("error.badfieldtype");
-            // The request names the group poid and asks for its count and, through a one-entry
-            // members template, each member's object field.
-            FList dirFlist = new FList();
-            dirFlist.set(FldPoid.getInst(), poid);
-            dirFlist.set(FldCount.getInst());
-            FList subFlist = new FList();
-            subFlist.set(FldObject.getInst());
-            dirFlist.setElement(FldMembers.getInst(), -1, subFlist);
-            // The reply replaces dirFlist, so the reads below see the returned count and members.
-            dirFlist = context.opcode(4, dirFlist);
-            // The child array is sized by the returned count, and members fill it in enumeration
-            // order from index 0.
-            int size = ((Integer) dirFlist.get(FldCount.getInst())).intValue();
-            PModelHandle children[] = new PModelHandle[size];
-            if (dirFlist.hasField(FldMembers.getInst())) {
-                SparseArray arr = (SparseArray) dirFlist.get(FldMembers.getInst());
-                int ind = 0;
-                for (Enumeration elms = arr.getValueEnumerator(); elms.hasMoreElements();) {
-                    FList member = (FList) elms.nextElement();
-                    Poid ccPoid = (Poid) member.get(FldObject.getInst());
-                    // Each member is refetched with the display spec's fields, so its model
-                    // already holds what the node label needs.
-                    FList ccfList = createAccountFlist(ccPoid, getDisplaySpec());
-                    PModelHandle ccHandle = context.createModelFrom(ccfList);
-                    children[ind] = ccHandle;
-                    ind++;
-                    // Eager mode recurses into the child just stored, using its cached flist and
-                    // handle, and adds its children to the same tree.
-                    if (!mLazy)
-                        buildTree(context, tree, treeSpec, (FList) context.lookupModel(children[ind - 1]),
-                                children[ind - 1]);
+            // A group already being expanded above this node would lead back round the same loop,
+            // so the node stays a leaf and no request is made for it.
+            String groupKey = poid.toString();
+            if (path.contains(groupKey)) {
+                if (DefaultLog.doLog(4))
+                    DefaultLog.log(this, 4, (new StringBuffer()).append("Group cycle, not expanded again: ")
+                            .append(groupKey).toString());
+                return;
+            }
+            path.addElement(groupKey);
+            try {
+                // The request names the group poid and asks for its count and, through a one-entry
+                // members template, each member's object field.
+                FList dirFlist = new FList();
+                dirFlist.set(FldPoid.getInst(), poid);
+                dirFlist.set(FldCount.getInst());
+                FList subFlist = new FList();
+                subFlist.set(FldObject.getInst());
+                dirFlist.setElement(FldMembers.getInst(), -1, subFlist);
+                // The reply replaces dirFlist, so the reads below see the returned count and members.
+                dirFlist = context.opcode(4, dirFlist);
+                // The returned count only sizes the collecting vector. The child array holds exactly
+                // the members returned, in enumeration order, so a count that disagrees with them
+                // leaves neither empty slots nor an overflow.
+                int size = ((Integer) dirFlist.get(FldCount.getInst())).intValue();
+                Vector childList = new Vector(size > 0 ? size : 10);
+                if (dirFlist.hasField(FldMembers.getInst())) {
+                    SparseArray arr = (SparseArray) dirFlist.get(FldMembers.getInst());
+                    for (Enumeration elms = arr.getValueEnumerator(); elms.hasMoreElements();) {
+                        FList member = (FList) elms.nextElement();
+                        Poid ccPoid = (Poid) member.get(FldObject.getInst());
+                        // Each member is refetched with the display spec's fields, so its model
+                        // already holds what the node label needs.
+                        FList ccfList = createAccountFlist(ccPoid, getDisplaySpec());
+                        PModelHandle ccHandle = context.createModelFrom(ccfList);
+                        childList.addElement(ccHandle);
+                        // Eager mode recurses into the child just created, using its cached flist and
+                        // handle, and adds its children to the same tree. The shared path stops the
+                        // descent at any group that repeats one above it.
+                        if (!mLazy)
+                            buildTree(context, tree, treeSpec, (FList) context.lookupModel(ccHandle), ccHandle,
+                                    path);
+                    }
+
+                    PModelHandle children[] = new PModelHandle[childList.size()];
+                    childList.copyInto(children);
+                    tree.put(root, children);
                 }
-
-                tree.put(root, children);
+            } finally {
+                path.removeElementAt(path.size() - 1);
             }
         } catch (EBufException e) {
             throw new RemoteException("error.ebuf");
@@ -194,7 +224,8 @@
 
     /**
      * Expands one node on demand. It builds a fresh table holding root's children, plus all
-     * descendants when mLazy is false, and sets "head" to root. "head" is put after buildTree, so
+     * descendants when mLazy is false, stopping at any group that repeats one above it on the way
+     * down from root, and sets "head" to root. "head" is put after buildTree, so
      * it is present even when root has no children. Failures are logged and wrapped as
      * "error.general".
      */
